When one of the waits in the news list and article test is never satisfied, the failure says little about why. The condition is only a yes or no, so nobody can tell whether the list held two articles or none, whether the page counter was blank or wrong, or which collections the server actually kept. Please make every wait in that test fail with a message that says what was being waited for and what was last seen, with the underlying failure still attached. What the test accepts must stay exactly as strict as it is today.

The list and article test moves from screen to screen by waiting. It waits for the adapter to hold 3 rows, for the web view to have a loaded address, for the server to store a collection and later to drop it, and for the page counter to read 1/2. Each of these is a lambda handed to Stage.until or Stage.untilServer, and each boils its observation down to a boolean before the waiting code gets it. Whatever message Stage produces, it cannot contain the count, the text or the collections, because those values never leave the lambda.

That hurts most where several faults share one symptom. The first server wait asks whether any entry has type 4 and targetId 1. It stays false if nothing was stored, if the article was stored under another type, or if the type is right and the id is wrong. These point to quite different mistakes, and today all of them end as the same unmet condition. The page counter is similar: a text that is still empty and a counter that reads 1/1 both just fail to equal 1/2.

I want the test to keep the value it looked at. A small generic helper, untilRead, takes a description, a Supplier that reads the value and a Predicate that judges it. On every poll it stores the value in an AtomicReference before judging it, and it still leaves the polling to Stage.until. If the wait fails, it throws an AssertionError with the description and the last value, and passes the caught failure on as the cause. Timing therefore stays with Stage, and its own stack trace survives.

The obvious alternative is to catch the failure and read the screen again to build the message. I prefer not to. The second read happens after the wait has given up, so it can show a value that was never judged. Worse, if the wait broke because list.getAdapter() returned null, the same expression would throw again inside the catch block and hide the first exception. Recording on each poll avoids both. The reference starts as the word nothing, so a wait that dies on its very first read says so, which also differs from a web view whose address was read and was null. Giving Stage itself a richer wait would be another route, but other tests probably depend on it, and the need here is local.

The server waits need their own helper because the state arrives as the lambda's argument. untilCollects turns the user's entries into strings such as 4:1, type first and target id second, records that list and applies the predicate to it. Asking whether the list contains 4:1 is the same question as type == 4 && targetId == 1: contains compares whole elements, so 14:1 or 4:11 does not pass. The second wait uses List::isEmpty on the same list, which is empty exactly when the user's collections are. A user with no entry in the map still counts as having an empty list, through the same getOrDefault call.

Take a server that stores the article as type 3. Under the present lines the anyMatch call returns false until the wait gives up, and the 3 is never mentioned. Under the new ones the failure reads "Waited for the article among the user's collections, last read: [3:1]". If nothing is stored, the same message ends in [] instead. For the list, an adapter stuck at two rows now gives "Waited for three articles in the list, last read: 2", where the present comparison with 3 yields only false.

I have to be careful not to soften anything. For the web view it would be tempting to wait directly for the expected address, but that would let a wrong address pass as long as the right one followed. So the wait keeps asking only for a non-null address, and the exact comparison after it remains a separate assertion. The toast checks after each tap on the collect button also stay where they are, each just before its server wait.

What Stage throws when it gives up is something I still have to check; it is probably an AssertionError or an ordinary exception. Catching Exception together with AssertionError covers both, and since the test method declares only Exception, no other checked type can come out of these calls. Other errors, such as running out of memory, pass through untouched. An exception raised while reading is wrapped too, with the original as its cause, so its trace is not lost.

I see no need for a separate test of the helpers, since they live in the test class and run on every pass through it. What is worth trying by hand is breaking one expectation at a time, say asking for four rows or for 4:2, and confirming that the message carries the real value and that the cause is attached. On the passing path the same conditions are judged in the same order, so a healthy run should behave as before.

@@ -24,6 +24,11 @@
 import callara.client.android.petstar.ui.main.MainActivity;
 
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,32 +46,35 @@
         NewsActivity news = Stage.next(main, NewsActivity.class);
         ListView list = (ListView) news.findViewById(R.id.recycler_view);
         // Three articles are listed, and the first carries the title compared below.
-        Stage.until(() -> list.getAdapter().getCount() == 3);
+        untilRead("three articles in the list", () -> list.getAdapter().getCount(), count -> count == 3);
         assertEquals("夏天如何给狗狗防暑", ((NewsInfoBean) list.getAdapter().getItem(0)).title);
 
         list.performItemClick(null, 0, 0);
         NewsWebViewActivity article = Stage.next(news, NewsWebViewActivity.class);
-        Stage.until(() -> shadowOf((WebView) article.findViewById(R.id.webView)).getLastLoadedUrl() != null);
+        untilRead("an address in the article's web view",
+                () -> shadowOf((WebView) article.findViewById(R.id.webView)).getLastLoadedUrl(),
+                url -> url != null);
         // The web article loads a static page from the API server's base, named after the article
         // id.
         assertEquals(Stage.servers().api.base + "/static/news_1.html",
                 shadowOf((WebView) article.findViewById(R.id.webView)).getLastLoadedUrl());
         Stage.click(article, R.id.collect_view);
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
-        // The collection is stored as type 4 with the article's id 1; getOrDefault covers a user
-        // who has no collections yet.
-        Stage.untilServer(s -> s.collects.getOrDefault(me.getUid(), Collections.emptyList()).stream().anyMatch(c -> c.type == 4 && c.targetId == 1));
+        // The collection is stored as type 4 with the article's id 1.
+        untilCollects("the article among the user's collections", me, kept -> kept.contains("4:1"));
         // A second tap on the same button removes the collection, leaving the user's list empty.
         Stage.click(article, R.id.collect_view);
         assertEquals("取消收藏", ShadowToast.getTextOfLatestToast());
-        Stage.untilServer(s -> s.collects.getOrDefault(me.getUid(), Collections.emptyList()).isEmpty());
+        untilCollects("the user's collections to be empty", me, List::isEmpty);
 
         // Row 1 is a picture article, so it opens the multi-page screen instead.
         list.performItemClick(null, 1, 1);
         MultipageNewsActivity pictures = Stage.next(news, MultipageNewsActivity.class);
         // The page counter reads 1/2 on the first of its two pictures, with that picture's text
         // shown.
-        Stage.until(() -> "1/2".equals(((TextView) pictures.findViewById(R.id.page_num)).getText().toString()));
+        untilRead("page counter 1/2",
+                () -> ((TextView) pictures.findViewById(R.id.page_num)).getText().toString(),
+                text -> "1/2".equals(text));
         assertEquals("第一张", ((TextView) pictures.findViewById(R.id.content)).getText().toString());
     }
 
@@ -84,4 +92,35 @@
         commands.executeCommand("youchong://news/info?newsId=1&showType=3");
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    // Waits until the value read is a wanted one. A failure names the last value read, which is
+    // recorded on each poll so that nothing has to be read again after the wait has failed.
+    private static <T> void untilRead(String what, Supplier<T> read, Predicate<T> wanted) {
+        AtomicReference<Object> last = new AtomicReference<>("nothing");
+        try {
+            Stage.until(() -> {
+                T now = read.get();
+                last.set(now);
+                return wanted.test(now);
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Waited for " + what + ", last read: " + last.get(), e);
+        }
+    }
+
+    // Does the same for the user's collections on the server, each given as "type:targetId".
+    // getOrDefault covers a user who has no collections yet.
+    private static void untilCollects(String what, Account user, Predicate<List<String>> wanted) {
+        AtomicReference<Object> last = new AtomicReference<>("nothing");
+        try {
+            Stage.untilServer(s -> {
+                List<String> kept = s.collects.getOrDefault(user.getUid(), Collections.emptyList()).stream()
+                        .map(c -> c.type + ":" + c.targetId).collect(Collectors.toList());
+                last.set(kept);
+                return wanted.test(kept);
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Waited for " + what + ", last read: " + last.get(), e);
+        }
+    }
 }
